While riding the monkey, its health bar in the riding HUD jumps straight to the new value when it is hurt. In the middle of a fight the rider can see how much health is left, but not how much the last hit took, so a heavy blow and a scratch look much alike unless you were watching the bar at that instant. Please make the health just lost stay visible on the bar for a short moment and then shrink away smoothly. Healing, a fresh mount and the bar's position, size and existing colours should behave as they do now.

The health bar in renderHud is stateless. Each frame it takes the monkey's current health over its maximum, clamps that between 0 and 1, draws a dark frame and fills a strip 182 wide up to that share. Nothing remembers what the bar showed a moment earlier, so the frame after a hit simply has a shorter fill. The difference between the two lengths, which is exactly what the rider wants to know, is never drawn.

Take a monkey at a share of 0.8 that is hit down to 0.5. Under the present lines the fill ends at x + 145 in one frame and at x + 91 in the next, with only the dark frame colour in the 54 pixels between. With the new lines the fill still drops to x + 91 at once, so the true health is never misreported, but those 54 pixels are painted in a second colour. They hold for 15 ticks and then shrink by 0.02 of the bar per tick, about 3.6 pixels, so this particular loss is gone after roughly another 15 ticks.

To do that I need a value that lags behind the real health and something that advances it at a steady rate. Advancing it inside renderHud would tie the speed to the frame rate, because that method runs per frame. onClientTick already works out at the end of every client tick whether the player is on a monkey, so it is the natural place to move the lagging value. renderHud then only reads it.

Moving only once per tick would make the shrinking visibly step. renderHud already receives partialTick and the bar does not use it, so I keep the value of the previous tick as well and blend between the two. With 0.80 before and 0.78 now, a frame halfway through the tick shows 0.79. I write the blend out as plain arithmetic, since it is one short expression.

The rule for the hold matters more than it first seems. Restarting it on every hit would let steady small damage pin the lost part open for as long as the damage lasts, until it says nothing about any single hit. Instead the hold is refilled only on a tick where the real health has reached or passed the lagging value. A second hit while the strip is already shrinking widens the gap but does not stop the shrinking, and I think that is the better trade.

Healing falls out of the same comparison. If the share rises from 0.5 to 0.7 with nothing pending, the lagging value is lifted to 0.7 on the next tick and the strip has no width, so the rider just sees the fill grow to x + 127 as today. If healing arrives while a strip is showing, the fill eats into it from the left while the right end goes on shrinking. The strip is drawn only when its end lies beyond the fill's end, so the two can never overlap or be drawn backwards.

The state is static, so it has to belong to a particular monkey. I remember which one it was taken from. When the rider is on a different monkey, the values start again from that monkey's current share, so a healthy mount followed by a wounded one does not show a loss that never happened. When there is no monkey the reference is dropped, which also avoids holding on to an entity after the ride. A frame drawn between mounting and the first tick finds no matching monkey and draws the plain bar.

The share is now needed in two places, so the clamped division moves into a small helper that both use, with the same expression as before. In onClientTick I keep the monkey in a local, because the new step needs the entity and not only the yes or no. The separate null test on the player can go there, since monkeyOf takes a nullable rider and its null result covers that case. The description at the top of the class also gains a sentence about the lagging health.

For colours, the strip has to stand apart from both existing fills. The ordinary fill is a pale grey green, so a muted red reads well beside it. The awakened fill is already orange red, where red would vanish, so there I use a pale yellow. The signature of renderHud stays as it is, which matters because HeavenlyKingsClient registers it by method reference as the four_heavenly_kings_monkey overlay.

A test should pin the lagging value: unchanged for 15 ticks after a drop, then falling by 0.02 per tick and stopping exactly at the real health, with a rise in health followed at once and a change of monkey starting clean. It should also cover damage on every tick, where the value must keep falling. One thing to check by hand is the pause screen: client ticks probably still arrive there, so a strip may finish shrinking while the game is paused. That is harmless, and I would leave it.

@@ -3,7 +3,9 @@
  * entity's vehicle. At the end of each client tick the view switches to third person on mounting
  * and goes back to the earlier view on dismounting. While riding, render events hide the player's
  * body, hand and six vanilla bars, clicks are cancelled, the camera is pushed back through a
- * reflected Camera method, and renderHud draws the monkey's status above the hotbar.
+ * reflected Camera method, and renderHud draws the monkey's status above the hotbar. The client
+ * tick also keeps a health value that lags behind the monkey's own, so that the bar can show
+ * health that was just lost.
  */
 package com.elneren.wukong.client.boss.heavenlykings;
 
@@ -49,6 +51,23 @@
     @Nullable
     private static CameraType cameraBefore;
 
+    /**
+     * How many ticks freshly lost health stays on the bar before it starts to shrink.
+     */
+    private static final int TRAIL_HOLD_TICKS = 15;
+    /**
+     * The share of the whole bar that the lost part shrinks by on each tick after that.
+     */
+    private static final float TRAIL_DRAIN = 0.02F;
+    /**
+     * The monkey the trail values belong to, or null while the player is not riding one.
+     */
+    @Nullable
+    private static HeavenlyKingsMonkeyEntity trailMonkey;
+    private static float trail;
+    private static float trailBefore;
+    private static int trailHold;
+
     @Nullable
     static HeavenlyKingsMonkeyEntity monkeyOf(@Nullable Entity rider) {
         if (rider != null
@@ -62,7 +81,9 @@
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft minecraft = Minecraft.m_91087_();
-        boolean inside = minecraft.f_91074_ != null && monkeyOf(minecraft.f_91074_) != null;
+        HeavenlyKingsMonkeyEntity monkey = monkeyOf(minecraft.f_91074_);
+        boolean inside = monkey != null;
+        tickHealthTrail(monkey);
         // The switch happens only when the camera follows the player, and only once per ride,
         // because cameraBefore is already set on later ticks.
         if (inside && cameraBefore == null && minecraft.m_91288_() == minecraft.f_91074_) {
@@ -137,6 +158,35 @@
             // After a failed call the method is dropped, and since lookedForCameraMove stays true
             // it is never looked up again.
             cameraMove = null;
+        }
+    }
+
+    private static float healthShare(HeavenlyKingsMonkeyEntity monkey) {
+        return Mth.m_14036_(monkey.m_21223_() / monkey.m_21233_(), 0.0F, 1.0F);
+    }
+
+    // Moves the lagging health value one tick towards the monkey's real health.
+    private static void tickHealthTrail(@Nullable HeavenlyKingsMonkeyEntity monkey) {
+        if (monkey == null) {
+            trailMonkey = null;
+            return;
+        }
+        float health = healthShare(monkey);
+        if (monkey != trailMonkey) {
+            // A new mount starts level with its own health, so no loss is shown for it.
+            trailMonkey = monkey;
+            trail = health;
+        }
+        trailBefore = trail;
+        if (health >= trail) {
+            // The hold is refilled only here, so steady damage cannot keep the trail from
+            // shrinking.
+            trail = health;
+            trailHold = TRAIL_HOLD_TICKS;
+        } else if (trailHold > 0) {
+            trailHold--;
+        } else {
+            trail = Math.max(trail - TRAIL_DRAIN, health);
         }
     }
 
@@ -183,14 +233,23 @@
             monkey.isRockReady() ? 0xFFFFD27A : 0xFF7A7A7A, true);
 
         // Health bar.
-        float health = Mth.m_14036_(monkey.m_21223_() / monkey.m_21233_(), 0.0F, 1.0F);
+        int healthEnd = x + (int) (182.0F * healthShare(monkey));
         // This puts the health bar at height − 49, 20 below the status line.
         int hy = y + 20;
         // A dark frame one pixel larger on each side is drawn first, then the fill, scaled by
         // health.
         graphics.m_280509_(x - 1, hy - 1, x + 183, hy + 6, 0xC0101010);
-        graphics.m_280509_(x, hy, x + (int) (182.0F * health), hy + 5,
+        graphics.m_280509_(x, hy, healthEnd, hy + 5,
             monkey.isAwakened() ? 0xFFE0602A : 0xFFB8C8C0);
+        // Health that was just lost follows the fill in its own colour, blended between ticks.
+        if (monkey == trailMonkey) {
+            float shown = trailBefore + (trail - trailBefore) * partialTick;
+            int trailEnd = x + (int) (182.0F * shown);
+            if (trailEnd > healthEnd) {
+                graphics.m_280509_(healthEnd, hy, trailEnd, hy + 5,
+                    monkey.isAwakened() ? 0xFFFFE6B0 : 0xFFC0483C);
+            }
+        }
 
         // Four qi segments, each as wide as its share of QI_SEGMENT.
         int qy = hy + 7;
